When a web service call made through callWebService fails, the base activity shows the generic error message and the calling screen never hears about it. A screen that has to close itself, re-enable a button or reset its form after a failure has no point at which to do so. Let a screen optionally supply something to happen after a failed call, once the user has closed the error message, however they close it. The plain message dialog should offer the same option to screens that show their own messages. Existing calls must compile and behave exactly as they do now.

callWebService takes one channel back to the screen, the WebServiceCallback, and that channel only carries success. In onError the code hides the progress dialog and calls showMessage with the generic text, and that is the end of it. In onResponse the catch block shows the same message after printing the stack trace. Either way the user sees a message, presses the button and is back on a screen that has no idea its request went nowhere.

That matters for the screens built on this base. A screen that disables its submit button before calling, or that makes no sense without the data it asked for, needs a moment to put itself right. Overriding hideProgress is the nearest thing available today, but it runs on success as well as on failure, so it cannot tell the two apart. The screen needs a signal that belongs to failure alone.

The first choice is when that signal fires. Running it as soon as the call fails, next to showMessage, would be simplest, but the most likely use is finish(), and finishing an activity whose dialog has just opened takes the message away before anyone reads it. So the action should wait until the message has closed. The order becomes progress hidden, message shown, message closed, action run.

The second choice is how to detect closing. The positive button currently has a null click listener, and passing a real one there looks natural, but nothing in the builder chain makes the dialog non-cancelable, so the user can also leave with the back key or by tapping outside. A click listener would miss both and leave the screen stuck in just the state I am trying to fix. A dismiss listener covers every exit. I set it on the dialog that show() returns, because the listener on Dialog itself is available on all platform versions while the builder's variant arrived later. The listener is attached straight after show() on the same thread, so no dismissal can slip in between.

For showMessage, an optional last parameter named onClosed with a null default is enough. The parameter before it is an Int, so no present call can be ending in a lambda that would now bind differently, and screens that pass a context, a text and an icon go on compiling. With null, no listener is set and the dialog is the same one as now.

For callWebService I do not want the same trick. The last parameter today is the callback, and if some screen passes it as a trailing lambda, a new defaulted parameter after it would capture that lambda and leave the callback missing. Putting the new parameter ahead of the callback would break positional calls instead, and I know NPAeps passes its arguments by position. So the five-argument form stays as it is in name, order and types, and forwards to a six-argument form with null for onFailure.

I considered adding a failure method to WebServiceCallback. It would read well, but it touches an interface that the calling screens implement, and it would have to come with a default body to avoid breaking them. An overridable method on the activity is another option, but a screen that makes two different calls would then have to work out which of them failed. An action passed with the call is tied to that call and needs no such bookkeeping.

Both failure paths should go through one small private function, showCallFailure, which shows the generic message and hands onFailure on as onClosed. Otherwise the text, the icon and the action would have to be kept in step in two places. The stack trace stays in the catch block, since onError prints none today and I have no reason to alter that.

Two replies show the difference. Take a reply of just "busy", with no braces. indexOf gives -1 and lastIndexOf plus one gives 0, so substring throws and the catch runs. Under the present code the error message appears and nothing follows. Under the new code the same message appears, and when it closes onFailure runs if the screen gave one. Now take {"MRRESP":{}}. The text parses, the callback receives the empty object, and if it returns normally no message is shown and onFailure never runs, so a successful call is the same under both.

One case deserves to be spelled out. The callback runs inside the try, so an exception thrown by the screen's own code also leads to the generic message. I let onFailure run there too, because the user sees the same error and the screen is just as unfinished. It does mean that a callback may have done part of its work before onFailure is called, so the comments should say so. An exception thrown by onFailure itself is different. It runs later, from the dismiss listener, outside that try, so it is not swallowed and does not open a second message.

If the activity is destroyed while the message is still open, for instance on rotation, the dismiss listener probably never fires, and the action is dropped with the screen it was meant for. I think that is right, since acting on a dead screen helps nobody. I do not add anything to carry the action across a recreation.

A test should pin down that onFailure does not run while the message is open, and that it runs exactly once after the button, and likewise after the back key. It should cover a network error, a reply without braces, a reply without MRRESP and a callback that throws, and confirm that a normal reply leaves onFailure alone. One more case should use the five-argument form with a failing call and check that the message still appears and closes with nothing after it.

@@ -2,7 +2,8 @@
  * Base activity for the AEPS screens, providing an alert helper, a single progress dialog and
  * callWebService. callWebService wraps a request in the session's credentials and a SOAP envelope,
  * then posts it with AndroidNetworking. It shows progress before sending and hides it on both
- * reply and failure, before any dialog opens. Subclasses can override showProgress and
+ * reply and failure, before any dialog opens. A screen can pass an action to run after a failed
+ * call, once the user has closed the error message. Subclasses can override showProgress and
  * hideProgress separately from the dialog pair they forward to by default.
  */
 package com.nornenix
@@ -27,7 +28,8 @@
 
 /**
  * Base of the AEPS screens: the message dialog, the progress dialog (under both names the screens
- * override) and the SOAP call to the app's server.
+ * override) and the SOAP call to the app's server, with an optional action for when that call
+ * fails.
  */
 open class MainActivity : AppCompatActivity() {
     /**
@@ -36,13 +38,29 @@
      */
     private var progress: ProgressDialog? = null
 
-    fun showMessage(context: Context, message: String, icon: Int) {
-        AlertDialog.Builder(context)
+    /**
+     * Shows message with a single OK button. onClosed, if given, runs once the dialog has closed,
+     * whether the user pressed the button, went back or tapped outside it.
+     */
+    fun showMessage(context: Context, message: String, icon: Int, onClosed: (() -> Unit)? = null) {
+        val dialog = AlertDialog.Builder(context)
             .setTitle(AepsSession.getDialogTitle())
             .setIcon(icon)
             .setMessage(message)
             .setPositiveButton(StringIds.dialog_ok_button, null)
             .show()
+        if (onClosed != null) {
+            // A click listener on the button would miss the back key and taps outside the dialog.
+            dialog.setOnDismissListener { onClosed() }
+        }
+    }
+
+    /**
+     * Shows the generic error for a failed web service call. onFailure waits until the message has
+     * closed, so an action that leaves the screen does not take the message away unread.
+     */
+    private fun showCallFailure(context: Context, onFailure: (() -> Unit)?) {
+        showMessage(context, getString(StringIds.nperror_occured), DrawableIds.nperror, onFailure)
     }
 
     open fun showProgressDialog(context: Context) {
@@ -64,9 +82,30 @@
 
     /**
      * Posts reqXml, with the AEPS session's id and key, in MRREQ as SOAP 1.2 method webMethod to
-     * asmx under the base URL. The callback gets the reply's MRRESP object.
+     * asmx under the base URL. The callback gets the reply's MRRESP object. A failed call shows
+     * the generic error and does nothing more.
      */
     fun callWebService(reqXml: String, webMethod: String, asmx: String, context: Context, callback: WebServiceCallback) {
+        callWebService(reqXml, webMethod, asmx, context, callback, null)
+    }
+
+    /**
+     * Makes the same call, and after a failed one runs onFailure once the user has closed the
+     * error message. A call fails when no usable reply arrives or when the callback throws, so the
+     * callback may have done part of its work by then. onFailure does not run after a callback
+     * that returns normally.
+     *
+     * This is a separate overload, not a default value, so that a callback passed as the last
+     * argument of the shorter form keeps its place.
+     */
+    fun callWebService(
+        reqXml: String,
+        webMethod: String,
+        asmx: String,
+        context: Context,
+        callback: WebServiceCallback,
+        onFailure: (() -> Unit)?
+    ) {
         // The session id and key are appended after the caller's XML inside MRREQ.
         val request = "<MRREQ>" + reqXml + "<SSNID>" + AepsSession.sessionId + "</SSNID><ASKEY>" +
                 AepsSession.apiKey + "</ASKEY></MRREQ>"
@@ -84,7 +123,7 @@
         apiReq.build().getAsString(object : StringRequestListener {
             override fun onError(anError: ANError) {
                 hideProgress()
-                showMessage(context, getString(StringIds.nperror_occured), DrawableIds.nperror)
+                showCallFailure(context, onFailure)
             }
 
             override fun onResponse(response: String) {
@@ -95,11 +134,11 @@
                     // catch shows the error message.
                     val reply = JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
                     // The callback runs inside the try, so an exception it throws also shows the
-                    // generic error.
+                    // generic error and then runs onFailure.
                     callback.onResponse(reply.getJSONObject("MRRESP"))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    showMessage(context, getString(StringIds.nperror_occured), DrawableIds.nperror)
+                    showCallFailure(context, onFailure)
                 }
             }
         })
